The login chooser only handles orientation fully when Constants.ORIENTATION is one of the two sensor values. For any other value, such as unspecified or a fixed landscape setting, the screen is forced into the portrait design grid and window size. The layout file is picked separately, and the title and privacy margins follow landscape rules. A landscape tablet can therefore get a tall, narrow window that is taller than the screen. The dialog should settle on one orientation, from the setting or else from the screen's shape, and use it for grid, layout, margins and window size.

Today initDialog makes its orientation decision several times, and the decisions do not agree. The swap of i_Width and i_Height and the choice of design grid both test only Constants.ORIENTATION == SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Every other value falls into the portrait path: long side in height, a 1080×1920 grid, and a 900×1400 dialog scaled by f_Item_Multiple. The layout choice is a three-way branch. The two sensor values pick a resource by name. Anything else goes to ResourceIDHelper.getLayout, which probably chooses from the activity's current configuration. The margin code checks only SENSOR_PORTRAIT, so every non-sensor value gets the landscape title offset and no extra space above the privacy row.

So when the setting is not SENSOR_LANDSCAPE or SENSOR_PORTRAIT, three rules apply at once. The grid is portrait, the margins are landscape, and the layout follows the configuration. On a portrait phone this mostly works by accident, apart from the margins. On a landscape screen it breaks. Take a 2560×1600 display with ORIENTATION left unspecified. The else branch sees height < width and swaps to 1600×2560. The ratios are 1600/1080 ≈ 1.48 and 2560/1920 ≈ 1.33, so f_Item_Multiple is about 1.33. The dialog becomes 900 × 1.333 = 1200 wide and 1400 × 1.333 ≈ 1866 tall. The screen is only 1600 pixels tall, and the content view is most likely the landscape layout. The same happens with SCREEN_ORIENTATION_LANDSCAPE, which a host may well declare in its manifest. Today that value is treated exactly like unspecified.

I want one resolved answer, computed once and used everywhere. A private boolean isLandscape will do. I set it right after reading the display metrics, before the swap, because the raw widthPixels and heightPixels still describe the screen as it currently is. That matters when the setting does not fix an orientation. In that case the screen's current shape is the best guide. It is also what the configuration-based layout lookup probably relied on.

The resolution goes in a small static method that takes the orientation and the two sizes. All four landscape constants (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) mean landscape. The four matching portrait constants mean portrait. Anything else, including unspecified, sensor, user and behind, falls back to width > height. A square screen therefore resolves to portrait, which is what the current else path does for it, so that corner keeps its behaviour. I make the method package-private and static because it depends only on three ints. A plain unit test can then cover it without an activity. The class is package-private anyway, so nothing new becomes visible outside the package.

Once isLandscape exists, the swap shrinks to one condition. If isLandscape is true, swap when width < height; otherwise swap when height < width. The grid is picked the same way: 1920×1080 in landscape and 1080×1920 in portrait. The dialog's design size is 1400×900 or 900×1400. I keep the existing comparison that picks the smaller multiple. Width already wins on a tie, and on a tie the two values are equal. Dividing by (float) of an int grid size gives the same value as the current 1920f literals. So both sensor settings produce the same numbers as before. The 2340×1080 example in the comment still gives 1.21875 and 1.0, a multiple of 1.0, and a 1400×900 window.

For the 2560×1600 unspecified case, the new lines resolve landscape because 2560 > 1600. No swap happens. The ratios are 2560/1920 ≈ 1.3333 and 1600/1080 ≈ 1.48, so the multiple is about 1.3333. The window becomes 1866×1200, which fits the screen in both directions and matches the landscape layout's shape.

I thought about keeping ResourceIDHelper.getLayout for the non-sensor case and only fixing the grid. But then the layout and the grid would still rest on two separate judgements of orientation. If the configuration ever disagreed with the metrics of Constants.SDKActivity's display, they would diverge again. Naming the resource from isLandscape with getIdentifier is the same call the sensor branches already make. This way the layout cannot disagree with the window size. The setRequestedOrientation calls stay limited to the two sensor values, as now, and other values still log "Orientation Not Sensor" and leave the activity alone. Locking a fixed landscape setting is the host's job, and changing that would go beyond this task.

The margin block switches from testing SENSOR_PORTRAIT to !isLandscape. For both sensor settings nothing changes. For a non-sensor setting on a portrait screen, the title offset moves from 320 to 400 design units, and the privacy row gets its 100-unit top margin. That now matches the portrait layout it sits in. This difference is visible, and it is intended.

The text-size block is the last place that tests Constants.ORIENTATION, and its two orientation branches are identical. Its own comment already says orientation makes no difference. Collapsing it to the locale choice alone leaves one orientation decision in initDialog. The sizes stay the same: terms, privacy links and fast text at 10, description at 12, and txt_privacy at 10 for "en" and 12 otherwise, all multiplied by text_change. text_change still derives from f_Item_Multiple and the rounded-up scaledDensity exactly as now.

Several comments need to follow. The class header describes how initDialog picks the orientation and the grid. The i_Width comment says the swap follows the configured orientation, and it should point at the resolved value instead. The comment above the layout choice still names ResourceIDHelper.getLayout, and that is no longer true. The comment on f_Item_Multiple about 1400×900 or 900×1400 stays correct.

Some edge cases need care. Constants.ORIENTATION is compared with == against int constants everywhere, so passing it into an int parameter works whether it is declared int or Integer. The USER_LANDSCAPE and USER_PORTRAIT constants are compile-time ints, so referencing them adds no runtime API requirement. When a sensor value is configured, the orientation request is made after the metrics are read. That was already true, and the swap already covers it because the setting decides isLandscape regardless of the current shape. Callers still call DialogLogin.create(this) and later showDialog, so their usage is unaffected. lay_MainDialog and mMetrics stay static and are set at the same point as before.

A test should pin resolveLandscape for each of the eight fixed constants with both screen shapes, showing the setting wins over the shape. It should also cover unspecified with a wider, a taller and a square screen, giving true, false and false. At the initDialog level, an instrumented check would confirm that SENSOR_LANDSCAPE on 1080×2340 still gives 1400×900, and that unspecified on 2560×1600 gives 1866×1200 with the landscape layout inflated.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the SDK login chooser: a dialog with FB, Google and fast login buttons, a
  * consent checkbox, and links to the terms and privacy pages. create() runs initDialog in the
- * constructor. initDialog measures the screen of Constants.SDKActivity, scales a 1920×1080 design
- * grid to it, inflates the layout for the chosen orientation and attaches the click listeners.
+ * constructor. initDialog measures the screen of Constants.SDKActivity, decides between landscape
+ * and portrait from the configured orientation or, failing that, from the screen shape, scales a
+ * 1920×1080 design grid (1080×1920 in portrait) to it, inflates the matching layout and attaches
+ * the click listeners.
  * showDialog then displays the dialog at the computed pixel size. A login click first checks the
  * consent flag that the checkbox toggles, then records the login type through ISGame.setType and
  * starts a binding activity by class name. Google login first passes a GET_ACCOUNTS permission
@@ -76,10 +78,16 @@
 	private LinearLayout lay_Fast;
 
 	/**
-	 * Screen size in pixels, swapped if needed so it matches the configured orientation.
+	 * Screen size in pixels, swapped if needed so it matches isLandscape.
 	 */
 	private int i_Width;
 	private int i_Height;
+
+	/**
+	 * Orientation the dialog is laid out for, resolved once in initDialog; the design grid, the
+	 * layout file, the margins and the window size all follow it.
+	 */
+	private boolean isLandscape;
 
 	/**
 	 * Resource ids are looked up by name at runtime through ResourceIDHelper; the click listeners
@@ -151,53 +159,37 @@
 		i_Width = mMetrics.widthPixels;
 		i_Height = mMetrics.heightPixels;
 
+		// Decided before the swap, while the sizes are still as the display reports them, so an
+		// orientation that is not configured follows the screen the activity is actually on.
+		isLandscape = resolveLandscape(Constants.ORIENTATION, i_Width, i_Height);
+		ISLog.i(TAG, "isLandscape = " + isLandscape);
+
 		// Puts the long side in width for landscape and in height otherwise, so the ratios below
 		// match the layout orientation. For example, a reported 1080×2340 with landscape
 		// configured becomes 2340×1080.
-		if (Constants.ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-			if (i_Width < i_Height) {
-				ISLog.i(TAG, "Change Width and Height");
-				int s = i_Width;
-				i_Width = i_Height;
-				i_Height = s;
-			}
-		} else {
-			if (i_Height < i_Width) {
-				ISLog.i(TAG, "Change Width and Height");
-				int s = i_Width;
-				i_Width = i_Height;
-				i_Height = s;
-			}
+		if (isLandscape ? i_Width < i_Height : i_Height < i_Width) {
+			ISLog.i(TAG, "Change Width and Height");
+			int s = i_Width;
+			i_Width = i_Height;
+			i_Height = s;
 		}
 
 		// Example for landscape on 2340×1080: width ratio 2340/1920 = 1.21875 and height ratio
 		// 1080/1080 = 1.0, so the item multiple is 1.0 and the dialog is 1400×900 px. In portrait
 		// the grid becomes 1080×1920 and the dialog 900×1400.
-		if (Constants.ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-			f_WidthMultiple = i_Width / 1920f;
-			f_HeightMultiple = i_Height / 1080f;
-
-			if (f_WidthMultiple <= f_HeightMultiple) {
-				f_Item_Multiple = f_WidthMultiple;
-			} else {
-				f_Item_Multiple = f_HeightMultiple;
-			}
-
-			i_Dialog_Width = (int) (1400 * f_Item_Multiple);
-			i_Dialog_Height = (int) (900 * f_Item_Multiple);
+		int i_Grid_Width = isLandscape ? 1920 : 1080;
+		int i_Grid_Height = isLandscape ? 1080 : 1920;
+		f_WidthMultiple = i_Width / (float) i_Grid_Width;
+		f_HeightMultiple = i_Height / (float) i_Grid_Height;
+
+		if (f_WidthMultiple <= f_HeightMultiple) {
+			f_Item_Multiple = f_WidthMultiple;
 		} else {
-			f_WidthMultiple = i_Width / 1080f;
-			f_HeightMultiple = i_Height / 1920f;
-
-			if (f_WidthMultiple <= f_HeightMultiple) {
-				f_Item_Multiple = f_WidthMultiple;
-			} else {
-				f_Item_Multiple = f_HeightMultiple;
-			}
-
-			i_Dialog_Width = (int) (900 * f_Item_Multiple);
-			i_Dialog_Height = (int) (1400 * f_Item_Multiple);
-		}
+			f_Item_Multiple = f_HeightMultiple;
+		}
+
+		i_Dialog_Width = (int) ((isLandscape ? 1400 : 900) * f_Item_Multiple);
+		i_Dialog_Height = (int) ((isLandscape ? 900 : 1400) * f_Item_Multiple);
 		ISLog.i(TAG, "f_Item_Multiple = " + f_Item_Multiple);
 		ISLog.i(TAG, "Width = " + i_Width + " Height = " + i_Height);
 		ISLog.i(TAG, "f_WidthMultiple = " + f_WidthMultiple + " f_HeightMultiple = " + f_HeightMultiple);
@@ -213,21 +205,19 @@
 		text_change = (text_change * 3 / f_Metrics);
 		ISLog.i(TAG, "text_change = " + text_change);
 
-		// Locks the activity to the configured orientation and picks the matching layout; any
-		// other ORIENTATION value leaves the activity alone and lets ResourceIDHelper.getLayout
-		// choose between the two layouts.
+		// Locks the activity only for the two sensor settings; any other ORIENTATION value leaves
+		// the activity alone. The layout always matches isLandscape, so it can never disagree
+		// with the grid and window size worked out above.
 		if (Constants.ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
 			Constants.SDKActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-			id_lay_MainDialog = Constants.SDKActivity.getResources().getIdentifier("dialog_login", "layout",
-					Constants.SDKActivity.getPackageName());
 		} else if (Constants.ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
 			Constants.SDKActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			id_lay_MainDialog = Constants.SDKActivity.getResources().getIdentifier("dialog_login_landscape", "layout",
-					Constants.SDKActivity.getPackageName());
 		} else {
 			ISLog.i(TAG, "Orientation Not Sensor");
-			id_lay_MainDialog = ResourceIDHelper.getLayout("dialog_login_landscape", "dialog_login");
-		}
+		}
+		id_lay_MainDialog = Constants.SDKActivity.getResources().getIdentifier(
+				isLandscape ? "dialog_login_landscape" : "dialog_login", "layout",
+				Constants.SDKActivity.getPackageName());
 
 		// Each of these ids must exist in the inflated layout; findViewById returns null for a
 		// missing view, and the sizing code below would then throw.
@@ -303,7 +293,7 @@
 		// Portrait gets a larger title offset and extra space above the privacy row; in landscape,
 		// the privacy row keeps the margin from the layout file.
 		params_content.topMargin = (int) (80 * f_Item_Multiple);
-		if (Constants.ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+		if (!isLandscape) {
 			params_title.topMargin = (int) (400 * f_Item_Multiple);
 			params_privacy_row.topMargin = (int) (100 * f_Item_Multiple);
 
@@ -325,35 +315,12 @@
 
 		// Orientation makes no difference to any text size here; only txt_privacy differs by
 		// locale, 10 for "en" and 12 otherwise, both multiplied by text_change.
-		if ("en".equals(Constants.LOCALE)) {
-			if (Constants.ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-				btn_privacy.setTextSize(10 * text_change);
-				btn_terms.setTextSize(10 * text_change);
-				txt_privacy.setTextSize(10 * text_change);
-				txt_description.setTextSize(12 * text_change);
-				txt_fast.setTextSize(10 * text_change);
-			} else {
-				btn_privacy.setTextSize(10 * text_change);
-				btn_terms.setTextSize(10 * text_change);
-				txt_privacy.setTextSize(10 * text_change);
-				txt_description.setTextSize(12 * text_change);
-				txt_fast.setTextSize(10 * text_change);
-			}
-		} else {
-			if (Constants.ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-				btn_privacy.setTextSize(10 * text_change);
-				btn_terms.setTextSize(10 * text_change);
-				txt_privacy.setTextSize(12 * text_change);
-				txt_description.setTextSize(12 * text_change);
-				txt_fast.setTextSize(10 * text_change);
-			} else {
-				btn_privacy.setTextSize(10 * text_change);
-				btn_terms.setTextSize(10 * text_change);
-				txt_privacy.setTextSize(12 * text_change);
-				txt_description.setTextSize(12 * text_change);
-				txt_fast.setTextSize(10 * text_change);
-			}
-		}
+		float f_Privacy_Size = "en".equals(Constants.LOCALE) ? 10 : 12;
+		btn_privacy.setTextSize(10 * text_change);
+		btn_terms.setTextSize(10 * text_change);
+		txt_privacy.setTextSize(f_Privacy_Size * text_change);
+		txt_description.setTextSize(12 * text_change);
+		txt_fast.setTextSize(10 * text_change);
 		
 		// Shared by the three login buttons; consent is checked before the id is matched, so with
 		// the box unchecked no login type is recorded.
@@ -421,6 +388,28 @@
 	}
 
 	/**
+	 * Decides whether the dialog is laid out in landscape. Fixed, reverse, user and sensor
+	 * landscape or portrait settings decide it directly; any other orientation value follows the
+	 * screen shape as reported, with a square screen counted as portrait.
+	 */
+	static boolean resolveLandscape(int orientation, int width, int height) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return false;
+		default:
+			return width > height;
+		}
+	}
+
+	/**
 	 * Toggles consent and swaps the box background between the agree and box drawables; the first
 	 * image shown comes from the layout file, since nothing here sets it at start.
 	 */
